On the name entry screen, replies can be credited to the wrong request. If Next is tapped while an avatar is still uploading, the upload's answer can be treated as a successful profile save, and the user moves on to the main screen before the name and sex are accepted. Avatar answers that arrive out of order can also bring an older picture back, and changing the sex while a save is pending stores a value that was never sent. Each answer should count only for its own request, and locally saved details should match what was submitted.

The screen keeps one CommonParser in a field, builds it once in initView and uses it for avatar uploads and for the profile save alike. Each sender sets its own listener on that object right before posting. That works only while a single request is under way. Once a second one starts, the listener of the first is gone, and whatever comes back for the first is probably handed to the second's code. This assumes the parser looks its listener up when the reply arrives, which still has to be checked in CommonParser, but a setter on a shared object points strongly that way.

The worst case is Next during an avatar upload. Say a stored third-party icon is being uploaded when the user enters 王芳, picks women and taps Next. Today the upload's reply, carrying an image path and no error, lands in the profile listener. That listener looks only at the error field before it stores user_name and user_sex and carries on towards MainTabActivity. The server may not have answered the profile request at all, and may still refuse it. The image path is lost as well, because the avatar listener never runs.

The cure is to give every request its own parser. I create one at the start of postImage and another in postData, each as a local variable that keeps the name commonParser, so the code that sets the listener and posts reads as before. The field and its construction in initView go away. In the example, the upload's reply then reaches the avatar listener and records the path, while the profile listener waits for its own answer. Two long-lived parsers, one per kind of request, would be a smaller step, but a third-party upload and a local pick can overlap too, and they need different cleanup through isThirdIconUpload. Only a parser per request keeps that flag tied to the right reply.

Separate listeners do not settle the order of avatar replies. I number the uploads with mIconUploadCount and remember in mRecordedIconUpload which one last supplied a path. Suppose uploads 1 and 2 are both out and 2 answers first. Today the late reply to 1 still supplies its own path and the older picture wins. With the numbering, reply 2 sets mRecordedIconUpload to 2, and then 1 is less than 2, so its path becomes empty and the avatar stays as it is.

I blank the path instead of returning early so that the rest of the handler still does its cleanup for that kind of upload, such as deleting the temporary picture after a local pick. I also compare with the last recorded upload, not the last started one. If upload 2 fails, nothing has been recorded for it, and a successful reply to 1 is still accepted. A reply with an empty path does not advance the mark either. Replies that arrive in the usual order behave as they do now, since 1 is not less than 0 and 2 is not less than 1.

The stored sex has the same weakness in a smaller form. The request carries mSex at the moment of sending, but the reply handler reads mSex again when it runs. If the user sends 2 and switches to men before the answer, the server holds 2 and user_sex becomes 1. I take the value once into a final local and use it for both the request and the local store; username is already such a local for the stored name.

PasswordActivity and PasswordParser open this screen by its class, and nothing about that changes. The counters are plain ints, which is enough as long as the callbacks arrive on the main thread; they probably do, since the avatar handler touches views directly.

A test should hold an avatar reply back, tap Next, then release the avatar reply alone and check that user_name is not written and the screen stays open. It should also answer two uploads in reverse and expect the second path in icon_path, fail the second and expect the first, and switch the sex between send and reply and expect the submitted value in user_sex.

@@ -5,8 +5,8 @@
  * and re-uploads it. Avatars picked from the bottom dialog come back through onActivityResult and
  * go to postImage. The Next button runs postData, which validates the input and on success stores
  * the profile locally, optionally binds the last-used third-party account, then moves to
- * MainTabActivity. Both uploads share one CommonParser, and each sets its listener right before
- * posting.
+ * MainTabActivity. Every request gets a CommonParser and listener of its own, so a reply is
+ * handled by the code that sent the request even when several requests are under way.
  */
 package com.cloud.addressbook.modle.main.ui;
 
@@ -90,7 +90,14 @@
 	private ImageView mIconImageView;
 	private BottomDialog mBaseButtonDialog;
 	private PictureCutUtil mPictureCutUtil;
-	private CommonParser commonParser;
+	/**
+	 * Number of avatar uploads started so far; each upload takes the new value as its id.
+	 */
+	private int mIconUploadCount;
+	/**
+	 * Id of the upload whose server path was recorded last; 0 until one has been recorded.
+	 */
+	private int mRecordedIconUpload;
 	/**
 	 * File path of the avatar last returned through onActivityResult.
 	 */
@@ -139,7 +146,6 @@
 		setTextColor(R.string.set_name);
 		setLeftAndRightButtonIsVisibale(false, false);
 		mPictureCutUtil = new PictureCutUtil(this);
-		commonParser = new CommonParser(getActivity());
 		mBitmap = FinalBitmap.create(getActivity());
 		mConfig = new BitmapDisplayConfig(getActivity());
 		mConfig.setRoundIcon(true);
@@ -222,9 +228,12 @@
 	/**
 	 * Uploads an avatar file and stores the server path under "icon_path". The existence check
 	 * and the upload both use the path argument. A third-party upload also clears
-	 * "thirdIcon", so it is not fetched and uploaded again on the next visit.
+	 * "thirdIcon", so it is not fetched and uploaded again on the next visit. The server path is
+	 * ignored when an upload started later has already recorded its own.
 	 */
 	public void postImage(String path, final boolean isThirdIconUpload) {
+		final int uploadId = ++mIconUploadCount;
+		CommonParser commonParser = new CommonParser(getActivity());
 		HashMap<String, String> fileMap = new HashMap<String, String>();
 		// new File(null) throws NullPointerException, so a null path from saveBitmapFile also ends
 		// here without uploading.
@@ -260,6 +269,13 @@
 								jsonObject = new JSONObject(
 										jsonResultBean.getResult());
 								String imagePath = jsonObject.getString("image");
+								// A late reply must not bring an older avatar back. With an empty
+								// path the code below only cleans up and leaves the avatar alone.
+								if (uploadId < mRecordedIconUpload) {
+									imagePath = "";
+								} else if (!TextUtils.isEmpty(imagePath)) {
+									mRecordedIconUpload = uploadId;
+								}
 								// A local pick deletes the temporary picture and shows the new
 								// avatar; a third-party upload only records the server path, since
 								// initphoto has already displayed the icon.
@@ -314,11 +330,15 @@
 						ToastUtil.showMsg(getResources().getText(
 								R.string.select_sex));
 					} else {
+						// The selection can change before the reply arrives, so the value sent is
+						// kept for storing.
+						final int sex = mSex;
+						CommonParser commonParser = new CommonParser(getActivity());
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("username", mNameEditText.getText()
 									.toString().trim());
-							jsonObject.put("sex", mSex);
+							jsonObject.put("sex", sex);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -338,13 +358,13 @@
 												.parserJson(result);
 										if (ToastUtil.showMessage(getActivity(),
 												jsonResultBean.getError(), true)) {
-											// Stores the trimmed name captured before the request
-											// and the mSex value current when the reply arrives.
+											// Stores the trimmed name and the sex, both captured
+											// before the request was sent.
 											SharedPrefrenceUtil.getInstance()
 													.setString("user_name",
 															username);
 											SharedPrefrenceUtil.getInstance()
-													.setInt("user_sex", mSex);
+													.setInt("user_sex", sex);
 											if (performBind) {
 												final ThirdPartyUtil thirdPartyUtil = ThirdPartyUtil
 														.getInstance(getActivity());
